The search adapter takes its list of strings only once, in the constructor. When the list of names changes later, for example after fresh data arrives, the only option is to build a new adapter. That drops whatever the user has already typed, so the list shows every entry until the next keystroke.

The adapter should accept a replacement list at any time. If a query is already applied, the rows shown should be the new list filtered by that same query, without the user retyping it. If no query is applied, the whole new list should show.

A query that is still being filtered when the list is replaced must not bring back rows from the old list.

Today the adapter keeps two references. mStringFilterList is the full list and mData is the part currently shown. Both are set once, in the constructor, to the caller's list. ValueFilter.performFiltering scans mStringFilterList for strings that contain the uppercased constraint. publishResults then assigns the resulting list to mData and calls notifyDataSetChanged. Nothing else ever writes mStringFilterList, so the full list is frozen for the adapter's lifetime.

That is the gap. A screen that reloads its city names has to create a new SearchAdapter and reattach it. The new adapter starts with mData equal to the whole list, so a user who has typed "del" suddenly sees every entry. The query lives only in the text field, and the adapter has no memory of it either. publishResults receives the constraint but throws it away.

The feature therefore needs three things. It needs a public way to replace the full list, which I will call setData because callers must use it by name. It needs the adapter to remember the constraint behind the current mData. And it needs a way to apply that constraint to a list on demand.

I am pulling the matching loop out of performFiltering into a static helper, matches(source, constraint). It keeps today's semantics exactly. A null or empty constraint returns the source list itself, not a copy, just as the old else branch used mStringFilterList as the values. Otherwise it builds a new ArrayList of the entries whose uppercased form contains the uppercased query. I compute the uppercased query once instead of on every iteration. The result is the same, so this is only a side effect of the move.

With the helper in place, setData can assign mStringFilterList, compute mData as matches(data, mCurrentConstraint), and notify. All of this happens synchronously on the caller's thread.

I considered making setData call getFilter().filter(mCurrentConstraint) instead. That would reuse the existing asynchronous path. However, as far as I recall, the platform Filter cancels any pending, not-yet-started request when a new one is posted. If the user had just typed a new letter and its filter had not started yet, my re-run with the previous constraint would replace it, and the display would fall one keystroke behind. Filtering synchronously in setData avoids touching the filter queue at all. The lists this adapter holds are short dropdown entries, so doing one pass on the main thread is cheap.

mCurrentConstraint is set in publishResults, because that is the moment the constraint actually becomes what mData reflects. Setting it in performFiltering would be wrong for two reasons. That method runs on the worker thread. It also describes a request, not what is on screen. Since both publishResults and setData run on the main thread, a plain private field is enough.

The tricky case is a filter already running on the worker when setData swaps the list. That filter read the old mStringFilterList, and when it publishes it would overwrite mData with rows from the old list. The task says this must not happen. To handle it, performFiltering now reads mStringFilterList once into a local source and uses only that local. It returns a small FilterResults subclass, SourcedResults, that carries the source reference alongside count and values. In publishResults, if the results are a SourcedResults whose source is no longer the current mStringFilterList, the values are stale. The adapter then reapplies matches to the current list with the same constraint. Otherwise it takes results.values as before.

SourcedResults has to be a non-static inner class of ValueFilter, because ValueFilter itself is a non-static inner class. It can extend FilterResults because ValueFilter is a Filter subclass and FilterResults is a protected nested type of Filter.

I check with instanceof rather than casting blindly, for robustness. I believe the platform substitutes a plain FilterResults when performFiltering throws, and in that case the old branch still runs unchanged. The behavior on that path is exactly what it is today.

For a worked example, take the list New Delhi, Mumbai, Delhi Cantt. Typing "del" publishes mData as New Delhi and Delhi Cantt, and now also stores "del" as mCurrentConstraint. Calling setData with Delhi, Pune then sets mData to just Delhi and redraws. Today the only equivalent is a new adapter, which shows Delhi and Pune until the user types again. With an empty query, say after the field is cleared and publishResults has stored "" or null, setData shows the new list itself, and getCount equals its size. If "de" is being filtered against the old list at the moment setData installs Delhi, Pune, the stale publish is detected. mData becomes Delhi rather than New Delhi and Delhi Cantt.

Several things stay as they are. getFilter and the lazy creation of valueFilter do not change, nor do getCount, getItem, getItemId and getView. The constructor signature is unchanged, so existing callers compile and behave identically until they choose to call setData. The header comment and the comment in publishResults both state that results replace mData directly, which becomes false in the stale case, so I am rewording both. I am also moving the "del" matches "New Delhi" example to the helper, since that is now where the matching lives. setData keeps the caller's list by reference, as the constructor already does, so later mutation by the caller is visible in the same way as today.

A test should pin down the following:
- With no query, setData shows the new list unchanged.
- After a published query, setData filters the new list by it, including case-insensitive matches.
- Results computed against a list that was replaced mid-flight publish rows from the current list, not the old one.
- An empty constraint still yields the identical list object as values.

@@ -1,8 +1,10 @@
 /*
  * A ListView-style adapter of plain strings with case-insensitive substring filtering.
  * mStringFilterList keeps the full list and mData the part currently shown; both start as the
- * constructor's list. getFilter hands out one lazily created ValueFilter, whose results replace
- * mData and trigger a redraw. Every count, item and row lookup reads mData.
+ * constructor's list, and setData replaces the full list later. getFilter hands out one lazily
+ * created ValueFilter, whose results replace mData and trigger a redraw. The last published query
+ * is remembered, so new data is shown through the same query. Every count, item and row lookup
+ * reads mData.
  */
 package com.garnetix.Adapter;
 
@@ -24,11 +26,41 @@
     List<String> mData, mStringFilterList;
     private LayoutInflater inflater;
     ValueFilter valueFilter;
+    // The query behind the rows in mData, kept so new data can be filtered the same way.
+    private CharSequence mCurrentConstraint;
 
     public SearchAdapter(List<String> data) {
         super();
         this.mData = data;
         this.mStringFilterList = data;
+    }
+
+    /**
+     * Replaces the full list. The query currently applied, if any, is applied to the new list
+     * straight away, so the rows shown stay consistent with what the user typed.
+     */
+    public void setData(List<String> data) {
+        this.mStringFilterList = data;
+        this.mData = matches(data, mCurrentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strings of source that contain constraint, ignoring case, so "del" matches
+     * "New Delhi". A null or empty constraint returns source itself.
+     */
+    private static List<String> matches(List<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toUpperCase();
+        List<String> filterList = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).toUpperCase().contains(query)) {
+                filterList.add(source.get(i));
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -74,29 +106,22 @@
 
     private class ValueFilter extends Filter {
 
+        // Remembers which full list a result was computed from.
+        private class SourcedResults extends FilterResults {
+            List<String> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // Read the full list once: setData may swap it on the main thread while this runs.
+            // A null or empty query restores the full list.
+            List<String> source = mStringFilterList;
+            List<String> filterList = matches(source, constraint);
 
-            // A null or empty query restores the full list; otherwise both sides are uppercased,
-            // so "del" matches "New Delhi".
-            if (constraint != null && constraint.length() > 0) {
-
-                List<String> filterList = new ArrayList<String>();
-
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
-                    }
-                }
-
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            SourcedResults results = new SourcedResults();
+            results.source = source;
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
 
         }
@@ -105,9 +130,16 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The list built in performFiltering becomes mData directly, and getCount and getView
-            // read it from then on.
-            mData = (List<String>) results.values;
+            // The list built in performFiltering becomes mData, and getCount and getView read it
+            // from then on. If setData replaced the full list while this query ran, the query is
+            // applied to the new list instead, so no rows from the old list come back.
+            mCurrentConstraint = constraint;
+            if (results instanceof SourcedResults
+                    && ((SourcedResults) results).source != mStringFilterList) {
+                mData = matches(mStringFilterList, constraint);
+            } else {
+                mData = (List<String>) results.values;
+            }
             notifyDataSetChanged();
         }
 
